The user account tests leave rows behind in the live store. The tag partner test creates two users and never deletes them, so every run adds to the store. In the other tests, any failed assertion skips the trailing removals, and the users made so far stay behind.

Every test should clean up whatever it created, whether it passes or fails. The partner test should also cover more of the partner search: the match working both ways, a user with an unrelated tag, a third user sharing the tag, and the limit.

Each test here builds users through newUser, which hands a User with info, detail and data rows to userService.createUser. The only cleanup is remove(id), which deletes the data, detail and info rows for one id. The tests call it as ordinary statements at the end of their bodies, or in the middle in the case of testUserAccount and testJudgeUserProfilePerfect. Nothing guarantees those calls run. An assertion that fails earlier throws out of the method, and the rows made so far stay in the store for good.

testPartnersByTags is worse. It makes "tagged<t>" and "partner<t>", where t is a nanoTime string. It updates their data rows with the tag, checks the partner list, clears one tag and checks again. It never calls remove at all. Every run, passing or failing, adds two info rows, two detail rows and two data rows. The nanoTime keys keep runs from colliding, but they also mean nothing ever comes back for these rows. The comment on remove says it leaves none of a user's rows behind, yet that only holds when a test reaches it.

Here is a concrete failing case under the present lines. Suppose the page assertion in testUserAccount, assertEquals(1, page.size()), fails for the key "job123". The users "job123a" and "job123b" were already created, along with their detail and data rows. The remove(id) calls sit further down and never run, so six rows stay behind. Under the new lines both ids are recorded when newUser creates them. The failure propagates through a finally block, and that block calls remove on both ids before JUnit reports the assertion.

The natural home for this would be tearDown. The test case extends CommunityTestCase, which takes services through setters. That is probably a Spring dependency-injection test base, and those commonly declare setUp and tearDown final and offer their own hooks. I do not want to depend on which hook exists. So each public test method becomes a small wrapper that calls the body in a try block and calls removeLeftovers in finally. The body itself moves unchanged into a private check method: checkUserAccount, checkFindUsersByNameEmailAndNickName, checkJudgeUserProfilePerfect, and a rewritten checkPartnersByTags. That way the existing bodies keep their indentation and their assertions exactly as they are. The wrappers keep the test method names, so test runners and anything that refers to these tests by name still find them.

The bookkeeping lives in two lists held by the test instance. leftoverUsers holds ids of users made by newUser, and leftoverInfos holds ids of info rows created on their own. newUser now keeps the result of createUser, adds its info id to leftoverUsers, and returns it; the returned User is the same object as before. remove drops the id from leftoverUsers, but only after all three service calls succeed. If a removal throws, the id stays a leftover and the finally block tries again. The Long argument means List.remove(Object) is chosen, not the index overload, which matters here because a boxed id must not be read as a position.

The explicit remove calls inside the bodies stay where they are, and they carry meaning. testUserAccount asserts that lookups return null after removal. testJudgeUserProfilePerfect asserts that a removed user gives 0. Because remove takes the id off the list, removeLeftovers does not delete those users a second time. I do not know how the services behave when asked to remove an id that is already gone, and this way I never find out.

The bare info row in testFindUsersByNameEmailAndNickName needs the same treatment. It is created with createCuserInfo, and the test already relies on that call filling in bare.getId(), because it later removes by that id. I record that id in leftoverInfos straight after creation. The direct removeCuserInfoByID call becomes removeBare, which deletes the info row and takes the id off the list. The comment there still explains why this row does not go through remove.

removeLeftovers walks a copy of each list, because remove and removeBare change the lists while the loop runs. It tries every id, even when an earlier removal throws, and keeps the first exception to throw once both loops finish. It clears both lists at the end. One cost remains. If the body has already failed and a cleanup removal also throws, the cleanup exception is the one reported. I accept that: the cleanup makes the same service calls the bodies make successfully, so it should seldom throw, and one failing removal should not stop the others.

With cleanup in place, the partner test can create more users cheaply, and its coverage is thin. Today it only shows that one finds two, and that clearing one's tag empties one's list. I add four things. First, an outsider user whose tag is String.valueOf(System.nanoTime() + 1). That value is strictly greater than the shared tag, so it differs from it, and since the digit counts match (or the larger one starts with a 1 after a carry), neither tag contains the other. That matters if the search matches by substring. Second, a symmetric query about two, which must return exactly one. Third, a third user sharing the tag, after which one's list with limit 10 holds two and three but not the outsider. Fourth, the same query with limit 1, which must return a single entry.

Because the order of a partner list is not something the test should pin, I compare ids through a small helper, partnerIDs. It collects partner.getUser().getCuserInfo().getId() from each TagGroupVo, the same chain the existing assertion already uses, and the test checks membership with contains. The query's limit goes back to 10 after the limit-1 check, so the existing check after clearing one's tag still runs with the original limit.

After one's tag is cleared to null, the existing assertion still expects one's list to be empty. I add the other side: two's list should now hold only three, because one no longer shares the tag. With t = "555", before the clear, asking about one gives ids {two, three}, and asking about two would give {one, three}. After the clear, asking about one gives an empty list and asking about two gives {three}. The outsider with tag "556" appears in neither. None of the four users is removed explicitly in this body, and a closing comment says the wrapper removes them.

The header comment gains two lines saying each body runs inside a wrapper that removes leftovers in a finally block. That statement is true of every test after this change. newUser's comment now says why the id is recorded. No existing assertion is dropped or loosened. The public test names, newUser's signature and return value, and the behaviour of remove for its callers are unchanged.

@@ -2,6 +2,8 @@
  * Exercises the user account layer against the live store. Each test builds users through newUser,
  * which hands a User holding info, detail and data rows to UserService.createUser. The test then
  * reads and changes those rows through the per-row services and deletes them again with remove.
+ * Every test body runs inside a wrapper that removes, in a finally block, whatever rows the body
+ * created and did not remove itself, so a failed assertion leaves no users behind in the store.
  * Keys are built from System.nanoTime() so that repeated runs do not collide on user names,
  * e-mails or the nick-name searches, which match on the key. The assertions fix these behaviours:
  * the three rows share one id, lookups for missing users return null rather than throw, and
@@ -40,6 +42,12 @@
 	private CuserInfoService cuserInfoService;
 	private CuserDetailService cuserDetailService;
 	private CuserDataService cuserDataService;
+
+	/** Ids of users made by newUser that the running test has not removed yet. */
+	private final List<Long> leftoverUsers = new ArrayList<Long>();
+
+	/** Ids of info rows created on their own, without detail and data rows, not removed yet. */
+	private final List<Long> leftoverInfos = new ArrayList<Long>();
 
 	public void setUserService(UserService userService) {
 		this.userService = userService;
@@ -86,21 +94,79 @@
 		user.setCuserDetail(detail);
 		user.setCuserData(data);
 		// The tests use the returned User for its ids, relying on createUser to fill in the id of
-		// all three rows.
-		return userService.createUser(user);
+		// all three rows. The id is recorded so that the user is removed even if the test fails.
+		User created = userService.createUser(user);
+		leftoverUsers.add(created.getCuserInfo().getId());
+		return created;
 	}
 
 	/**
 	 * Removes the data, detail and info rows that share the id, so a user made by newUser leaves
-	 * none of its rows behind.
+	 * none of its rows behind. Once all three are gone the id no longer counts as a leftover; if a
+	 * removal fails it stays one, and removeLeftovers tries again.
 	 */
 	private void remove(Long id) throws Exception {
 		cuserDataService.removeCuserDataByID(id);
 		cuserDetailService.removeCuserDetailByID(id);
 		cuserInfoService.removeCuserInfoByID(id);
+		leftoverUsers.remove(id);
+	}
+
+	/** Removes an info row that was created without detail and data rows. */
+	private void removeBare(Long id) throws Exception {
+		cuserInfoService.removeCuserInfoByID(id);
+		leftoverInfos.remove(id);
+	}
+
+	/**
+	 * Removes every user and bare info row that the test body created and did not remove. Each
+	 * removal is tried even when an earlier one fails; the first failure is thrown at the end.
+	 */
+	private void removeLeftovers() throws Exception {
+		Exception first = null;
+		for (Long id : new ArrayList<Long>(leftoverUsers)) {
+			try {
+				remove(id);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		for (Long id : new ArrayList<Long>(leftoverInfos)) {
+			try {
+				removeBare(id);
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		leftoverUsers.clear();
+		leftoverInfos.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** The ids of the users in a partner list, in the order the list gives them. */
+	private List<Long> partnerIDs(List<TagGroupVo> partners) {
+		List<Long> ids = new ArrayList<Long>();
+		for (TagGroupVo partner : partners) {
+			ids.add(partner.getUser().getCuserInfo().getId());
+		}
+		return ids;
 	}
 
 	public void testUserAccount() throws Exception {
+		try {
+			checkUserAccount();
+		} finally {
+			removeLeftovers();
+		}
+	}
+
+	private void checkUserAccount() throws Exception {
 		// The suffixes a and b give two users whose nick names both contain key, so the
 		// like-nick-name count below is 2.
 		String key = "job" + System.nanoTime();
@@ -150,15 +216,27 @@
 
 	/** Partners share a tag with the user; a user with no tags stored is recommended no one. */
 	public void testPartnersByTags() throws Exception {
-		// The tag is a nanoTime string given to just these two users, so each user's partner list
-		// can only hold the other.
+		try {
+			checkPartnersByTags();
+		} finally {
+			removeLeftovers();
+		}
+	}
+
+	private void checkPartnersByTags() throws Exception {
+		// The tag is a nanoTime string given only to users made here, so a partner list can only
+		// hold them. The outsider's tag is a larger number, so neither tag contains the other.
 		String tag = String.valueOf(System.nanoTime());
+		String otherTag = String.valueOf(System.nanoTime() + 1);
 		User one = newUser("tagged" + tag, 0L);
 		User two = newUser("partner" + tag, 0L);
+		User outsider = newUser("outsider" + otherTag, 0L);
 		for (User user : Arrays.asList(one, two)) {
 			user.getCuserData().setUserTag(tag);
 			cuserDataService.updateCuserData(user.getCuserData());
 		}
+		outsider.getCuserData().setUserTag(otherTag);
+		cuserDataService.updateCuserData(outsider.getCuserData());
 		CuserQuery1 query = new CuserQuery1();
 		query.setUserID(one.getCuserInfo().getId());
 		query.setLimit(10);
@@ -167,13 +245,48 @@
 		assertEquals(1, partners.size());
 		assertEquals(two.getCuserInfo().getId(), partners.get(0).getUser().getCuserInfo().getId());
 
-		// Clearing the tag to null on one side alone is enough to empty that user's partner list.
+		// Sharing a tag works both ways: asking about two returns only one.
+		CuserQuery1 queryTwo = new CuserQuery1();
+		queryTwo.setUserID(two.getCuserInfo().getId());
+		queryTwo.setLimit(10);
+		List<TagGroupVo> partnersOfTwo = cuserDataService.findCuserPartner(queryTwo);
+		assertEquals(1, partnersOfTwo.size());
+		assertEquals(one.getCuserInfo().getId(), partnersOfTwo.get(0).getUser().getCuserInfo().getId());
+
+		// A third user with the tag joins one's partners next to two, the outsider never does,
+		// and the limit caps the list.
+		User three = newUser("third" + tag, 0L);
+		three.getCuserData().setUserTag(tag);
+		cuserDataService.updateCuserData(three.getCuserData());
+		List<Long> partnersOfOne = partnerIDs(cuserDataService.findCuserPartner(query));
+		assertEquals(2, partnersOfOne.size());
+		assertTrue(partnersOfOne.contains(two.getCuserInfo().getId()));
+		assertTrue(partnersOfOne.contains(three.getCuserInfo().getId()));
+		assertFalse(partnersOfOne.contains(outsider.getCuserInfo().getId()));
+		query.setLimit(1);
+		assertEquals(1, cuserDataService.findCuserPartner(query).size());
+		query.setLimit(10);
+
+		// Clearing the tag to null on one side alone is enough to empty that user's partner list,
+		// and it drops that user from the others' lists: two now finds only three.
 		one.getCuserData().setUserTag(null);
 		cuserDataService.updateCuserData(one.getCuserData());
 		assertTrue(cuserDataService.findCuserPartner(query).isEmpty());
+		List<Long> remaining = partnerIDs(cuserDataService.findCuserPartner(queryTwo));
+		assertEquals(1, remaining.size());
+		assertEquals(three.getCuserInfo().getId(), remaining.get(0));
+		// The four users made here are removed by the wrapper.
 	}
 
 	public void testFindUsersByNameEmailAndNickName() throws Exception {
+		try {
+			checkFindUsersByNameEmailAndNickName();
+		} finally {
+			removeLeftovers();
+		}
+	}
+
+	private void checkFindUsersByNameEmailAndNickName() throws Exception {
 		String key = "find" + System.nanoTime();
 		User person = newUser(key + "p", 0L);
 		// Brand id 7 makes this the brand user that the withOutBrand searches below leave out.
@@ -222,17 +335,26 @@
 		bare.setUserName(key + "n");
 		bare.setFid(0L);
 		cuserInfoService.createCuserInfo(bare);
+		leftoverInfos.add(bare.getId());
 		assertNotNull(cuserInfoService.findCuserInfoByUserName(key + "n"));
 		assertNull(userService.findUserByUserName(key + "n"));
 
-		// The bare user has only an info row, so it is removed directly rather than through
-		// remove.
-		cuserInfoService.removeCuserInfoByID(bare.getId());
+		// The bare user has only an info row, so it is removed through removeBare rather than
+		// through remove.
+		removeBare(bare.getId());
 		remove(personID);
 		remove(brandUserID);
 	}
 
 	public void testJudgeUserProfilePerfect() throws Exception {
+		try {
+			checkJudgeUserProfilePerfect();
+		} finally {
+			removeLeftovers();
+		}
+	}
+
+	private void checkJudgeUserProfilePerfect() throws Exception {
 		User user = newUser("profile" + System.nanoTime(), 0L);
 		Long id = user.getCuserInfo().getId();
 		// A user from newUser has every checked detail field set, so the answer is 1.
